The shop-side tests only ever launch the app once. They check that the switch to the owner side sets the client type to OWNER, but nothing checks that the chosen side survives starting the app again. A user who picks the shop side, or switches back to the owner side, expects the next launch to open that same side. Today a launch that ignored the stored client type would pass every test here. The tests should cover a second launch in both cases: with no switch the shop screen comes back, and after the switch the owner screen comes back.

The current tests follow one launch path. open marks the launch protocol as shown, logs in user 5, calls Utils.switchClientType with BUSINESS, calls startApp and expects BusinessMainActivity to start next. The first test walks the tabs and the Mine entries. At the end it taps tv_switch_owner on page 3 and checks three things: MainActivity starts, Utils.getClientType() returns OWNER, and the business screen is finishing. All of that happens inside the one session the test began.

That leaves one thing unchecked, and it is the reason a client type gets stored at all: the next launch has to read it. Take user 5 with the client type set to BUSINESS. A second startApp should land on BusinessMainActivity again. After the switch, a second startApp should land on MainActivity. The present lines never call startApp a second time, so a launch path that always opened the shop side would still pass both tests.

I want two new tests, one for each direction. The first opens the shop side, starts the app again and expects BusinessMainActivity without switching anything. To show the new screen is live and not a leftover, it taps tv_mine on the new instance and expects page 3, the same mapping the first test already checks. It also asserts the client type is still BUSINESS. The second opens the shop side, switches to the owner side, starts the app again and expects MainActivity, with the client type still OWNER.

Both tests need the same switching step as the first test, so I am pulling it into a small private helper. The helper taps tv_mine, then taps tv_switch_owner on page 3 through pageView, then waits for MainActivity. The first test now calls this helper where it used to do the tap and the wait itself. Its checks on OWNER and on mMain.isFinishing() stay exactly as they are.

The helper taps tv_mine first because the new test has not visited the Mine page. In the first test the pager is already on page 3 by then, since the test tapped tv_mine before running opensEach. Tapping tv_mine once more there should be harmless: it only sets the pager to page 3 again, and pageView already names page 3. I keep the helper in this class, not in ServerTestCase, because the tv_switch_owner id and page 3 belong to this screen's layout.

I thought about making open take the expected screen as a parameter, so one call could mean "launch and expect X" for both sides. That would mean open no longer assigns mMain in every case, and the first test depends on mMain being the business screen. Calling startApp and startNext inline in the two new tests is clearer. It also keeps open exactly as it is today.

There are a few edge cases. open sets HAS_SHOW_LAUNCH_PROTOCOL to true, and nothing here resets it. So the second launch should skip the protocol screen and go straight to the main screen for the stored type. This is probably how startApp behaves given that flag, but it is worth confirming when the tests first run. The login of user 5 should also persist across the second startApp, because the launch in open already depends on login happening before startApp. I leave out the door-phone membership calls, because these tests only care about which screen opens. In the restart test on the shop side, I do not assert that the new activity is a different object from mMain. Whether the platform reuses the instance depends on the launch mode, and pinning that down would make the test fragile for no good reason.

Here is what the tests pin down, with the concrete values. For the shop side: user 5, BUSINESS, startApp twice, then BusinessMainActivity again, tv_mine leads to page 3, and getClientType is still BUSINESS. Today no test reaches that second startApp. For the owner side: user 5, BUSINESS, tap tv_switch_owner, MainActivity, startApp, MainActivity again, and OWNER. Today the check stops at the first MainActivity. If the launch path ever ignores the stored type, one of the two new tests will fail at its startNext.

Last, the header comment lists what each test does, so it gets a sentence describing the two restart tests. The comment above the switch in the first test still holds: the helper starts MainActivity, and the test still checks OWNER and that the business screen is finishing. No existing check is removed or loosened.

@@ -4,7 +4,9 @@
  * app, expecting BusinessMainActivity to start next. One test walks the tabs and the Mine page's
  * entries and then switches to the owner side. The other first sets up, through two server calls,
  * user 5's membership of house 1, then rings a door-phone call and checks that the shop side
- * receives it.
+ * receives it. Two more start the app a second time: without a switch the shop side must open
+ * again, and after switching to the owner side MainActivity must open, since the chosen client type
+ * is meant to outlive a restart.
  */
 package com.rentetor.community.ui.activity;
 
@@ -33,6 +35,13 @@
         mMain = startNext(BusinessMainActivity.class);
     }
 
+    // Taps Switch to owner on the Mine page, page 3, and waits for the owner side's MainActivity.
+    private void switchToOwner() throws Exception {
+        click(mMain.findViewById(R.id.tv_mine));
+        click(pageView(mMain, 3, R.id.tv_switch_owner));
+        startNext(MainActivity.class);
+    }
+
     @Test
     public void theShopsTabsAndMineLeadToEveryScreen() throws Exception {
         open();
@@ -58,10 +67,23 @@
 
         // Switching to the owner side starts MainActivity, sets the client type to OWNER and
         // finishes the business screen.
-        click(pageView(mMain, 3, R.id.tv_switch_owner));
-        startNext(MainActivity.class);
+        switchToOwner();
         assertEquals(Constants.ClientType.OWNER, Utils.getClientType());
         assertTrue(mMain.isFinishing());
+    }
+
+    @Test
+    public void theShopSideOpensAgainAfterARestart() throws Exception {
+        open();
+        // Nothing is switched, so a second launch skips the protocol and lands on the shop side
+        // once more, with the client type still BUSINESS.
+        startApp();
+        BusinessMainActivity again = startNext(BusinessMainActivity.class);
+        assertEquals(Constants.ClientType.BUSINESS, Utils.getClientType());
+        // The restarted screen works: Mine still turns the pager to page 3.
+        NoScrollViewPager pages = again.findViewById(R.id.vp_content);
+        click(again.findViewById(R.id.tv_mine));
+        assertEquals(3, pages.getCurrentItem());
     }
 
     @Test
@@ -78,4 +100,15 @@
         assertTrue(server.state("calls").contains("\"users_id\":1"));
         assertTrue(!server.state("calls").contains("\"users_id\":5"));
     }
+
+    @Test
+    public void theOwnerSideOpensAfterARestartOnceSwitched() throws Exception {
+        open();
+        switchToOwner();
+        // The switch is stored, so a fresh launch opens the owner's MainActivity straight away
+        // instead of the shop side.
+        startApp();
+        startNext(MainActivity.class);
+        assertEquals(Constants.ClientType.OWNER, Utils.getClientType());
+    }
 }
